The network tests promise browsing, opening, copying and deleting files on a share with a password and as guest, but each scenario runs on only one kind of share. Sub-folders, images, copying and deleting are tried only as guest, and downloading a non-image file only with a password. If the app lost the login while pasting, deleting or opening a sub-folder, nothing would fail. Please cover all of these on both shares. Also cover copying between the two shares, and deleting and copying files in a server saved with its login. Keep every existing check.

The class comment says the tests cover browsing a share with a password and as guest, and opening, copying and deleting files there. Read quickly, that sounds like every operation on both kinds of share. The test bodies do less. The one that opens a sub-folder and an image starts from the guest address, and so does the one that copies and deletes. The download of clip.mp4 runs only with the user and password in the address.

The gap matters because a login is exactly what gets lost between steps. Opening a share, descending into a folder, handing an image to the viewer, pasting and removing each have to pass the address on. As guest there is nothing to lose, so a step that drops the credentials still works and its test still passes. With a password the same mistake should make the server refuse.

A concrete case is the paste back into the share. Today the test marks b.jpg in the local folder, pastes into the guest address and compares the bytes in both places. Suppose the app opened the target without its login. The guest address carries none, so b.jpg arrives and the test passes. Run against the password share, b.jpg would never reach the shared folder, and reading it for the comparison throws because the file does not exist.

The sub-folder case is similar. For the guest, the first listing is sub and tapping it gives b.jpg. With a password the expected lists are the same, but the second one appears only if the sub-folder's address still authenticates. The image then has to load in the viewer from that address too, so one pass checks the login through two further steps.

I could copy each test and change the address, but then every later sharpening would have to be made twice, and the pair would drift apart. I could also run the whole class with a parameter per share, but the runner is already the Robolectric one, and the server dialog and discovery tests have no share to vary. So I turn each scenario body into a method that takes the address and the temporary folder behind it, with two short tests calling it. A failure then names the share in the test name.

For that I need the two addresses in one place. guestShare gives the plain smb address of the test's folder. userShare goes through ExtendedFile.buildFile, just as the download and wrong-password tests do now. It takes the password as an argument so that the wrong-password test can use it with its own value and keep the same meaning. The existing remark on what buildFile does moves there as well.

The existing test names stay. guestBrowsesTheShareAndOpensAnImage still runs as guest, otherFilesAreDownloadedForTheDefaultApp still uses the password, and the copy test still uses the guest share. The new tests stand beside them with names that say which share they use. Anyone selecting a test by name gets what they get today.

Two situations have no test at all. The first is a copy between the shares, where source and target need different logins in one paste. A copy that reuses the source's login for the target, or the reverse, can only be noticed there. I start with a.jpg on the guest share and b.jpg on the password share and copy each to the other side, so each share is once the source and once the target.

The second is a saved server. In the server test the folder is opened with the stored login and its listing is checked, but nothing is done with the files. There the login comes from what was typed into the dialog and saved, not from an address the test builds. I add a test that saves the server, opens it from the network view, removes a.jpg and copies b.jpg to a local folder.

That local folder already holds c.jpg. I do this on purpose, because the present round trip also pastes into a folder with a file in it, and an empty folder may show a different view. After the paste I expect b.jpg and c.jpg in the list. In that test I delete before I copy, so the gallery never has to find its way back from the local folder to the server.

Both server tests now fill in the same dialog, so I move that into addServer and saveServer. The one difference is that the first dialog now gets an explicit empty password where the field was left alone before. For a new server I expect this to be equivalent, since the field most likely starts empty. The check on the stored user name stays as it is, and so does the check that the reopened dialog shows that name.

Removing a file needs the menu action, the confirmation and a settle, and it now happens in three tests, so it becomes the small method remove. The byte comparison becomes assertSameContent with the expected file first. It still compares every byte of both files, so no check gets weaker. I also add one check to the round trip: after a.jpg is deleted on the share, the local copy must still exist, so a deletion that hits the wrong side shows up.

One condition lies outside these tests. The password share now has to accept writes and deletions, where until now it was only read. The guest share already does, and the script that starts the server probably sets up both alike, but this has to be checked before relying on the new cases. Copying between the shares also depends on the app keeping two logins to one host apart. It should, but that is exactly what the new test is there to establish.

What the tests pin down is therefore the same set of results for both shares: the listings after each step, the loaded bitmap, the bytes of downloaded and copied files, and the absence of the deleted file. Waiting is unchanged, with one settle after each step and the longer loop for the image. The extra runs make the class slower, which I accept because each one covers a login path that had no test. The class comment gets new wording so that it describes what is really covered.

@@ -45,8 +45,8 @@
 
 /**
  * The network jobs against the real SMB server that .ci/smb.sh starts on 127.0.0.1 (see the README): servers
- * saved in the database, browsing a share with a password and as guest, opening, copying and deleting files there,
- * and discovery.
+ * saved in the database and the files on them; browsing a share, opening, copying and deleting files there, each
+ * with a password and as guest; copying between the two shares; and discovery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +86,33 @@
 		return HOST + "/" + env(share) + "/" + dir.getName() + "/";
 	}
 
+	/** The address of this test's folder in the guest share, without a login. */
+	private String guestShare() {
+		return "smb://" + sharePath("SMB_GUEST_SHARE", guestDir.getRoot());
+	}
+
+	/** The address of this test's folder in the password share, with the user and the given password. */
+	private String userShare(String password) throws Exception {
+		// buildFile puts the user and password into the path.
+		return ExtendedFile.buildFile("smb://" + sharePath("SMB_USER_SHARE", userDir.getRoot()), env("SMB_USER"), password);
+	}
+
+	/** Adds a server through the dialog of the network view. */
+	private static void addServer(Gallery gallery, String path, String user, String password) throws Exception {
+		shadowOf(gallery).clickMenuItem(R.id.menu_addnetwork);
+		AlertDialog edit = dialog();
+		((EditText) edit.findViewById(R.id.networkPath)).setText(path);
+		saveServer(edit, user, password);
+	}
+
+	/** Enters the login into an open server dialog and confirms it. */
+	private static void saveServer(AlertDialog edit, String user, String password) throws Exception {
+		((EditText) edit.findViewById(R.id.networkUser)).setText(user);
+		((EditText) edit.findViewById(R.id.networkPass)).setText(password);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.settle();
+	}
+
 	private Gallery start(String path) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("path", path).putExtra("hideSidebar", true);
 		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
@@ -129,24 +156,16 @@
 		String path = sharePath("SMB_USER_SHARE", userDir.getRoot());
 		userDir.newFile("a.jpg");
 		Gallery gallery = start("network");
-		shadowOf(gallery).clickMenuItem(R.id.menu_addnetwork);
-		AlertDialog edit = dialog();
-		((EditText) edit.findViewById(R.id.networkPath)).setText(path);
-		((EditText) edit.findViewById(R.id.networkUser)).setText("someone");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.settle();
+		addServer(gallery, path, "someone", "");
 		assertEquals("someone", stored(path).getUsername());
 
 		int p = serverPosition(gallery, path);
 		grid(gallery).getOnItemLongClickListener().onItemLongClick(grid(gallery), null, p, p);
 		// Item 0 of the server's menu opens the edit dialog filled with the saved values.
 		shadowOf(dialog()).clickOnItem(0);
-		edit = dialog();
+		AlertDialog edit = dialog();
 		assertEquals("someone", ((EditText) edit.findViewById(R.id.networkUser)).getText().toString());
-		((EditText) edit.findViewById(R.id.networkUser)).setText(env("SMB_USER"));
-		((EditText) edit.findViewById(R.id.networkPass)).setText(env("SMB_PASS"));
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.settle();
+		saveServer(edit, env("SMB_USER"), env("SMB_PASS"));
 		assertEquals(env("SMB_PASS"), stored(path).getPassword());
 
 		p = serverPosition(gallery, path);
@@ -167,9 +186,20 @@
 
 	@Test
 	public void guestBrowsesTheShareAndOpensAnImage() throws Exception {
-		// The guest folder holds only sub, so the share shows a single folder entry.
-		GalleryTest.writeJpeg(new File(guestDir.newFolder("sub"), "b.jpg"));
-		Gallery gallery = start("smb://" + sharePath("SMB_GUEST_SHARE", guestDir.getRoot()));
+		browseAndOpenAnImage(guestShare(), guestDir);
+	}
+
+	@Test
+	public void userBrowsesTheShareAndOpensAnImage() throws Exception {
+		// The login has to follow into the sub-folder and on to the viewer.
+		browseAndOpenAnImage(userShare(env("SMB_PASS")), userDir);
+	}
+
+	/** Opens a sub-folder of the share and the image in it; dir is the local folder behind the share. */
+	private void browseAndOpenAnImage(String share, TemporaryFolder dir) throws Exception {
+		// The folder holds only sub, so the share shows a single folder entry.
+		GalleryTest.writeJpeg(new File(dir.newFolder("sub"), "b.jpg"));
+		Gallery gallery = start(share);
 		assertEquals(List.of("sub"), shown(gallery));
 		tap(gallery, 0);
 		assertEquals(List.of("b.jpg"), shown(gallery));
@@ -188,10 +218,19 @@
 
 	@Test
 	public void otherFilesAreDownloadedForTheDefaultApp() throws Exception {
+		downloadForTheDefaultApp(userShare(env("SMB_PASS")), userDir);
+	}
+
+	@Test
+	public void otherFilesAreDownloadedForTheDefaultAppAsGuest() throws Exception {
+		downloadForTheDefaultApp(guestShare(), guestDir);
+	}
+
+	/** Taps a file on the share that the app does not show itself; dir is the local folder behind the share. */
+	private void downloadForTheDefaultApp(String share, TemporaryFolder dir) throws Exception {
 		// A file that is not an image is expected to go out by ACTION_VIEW.
-		Files.write(new File(userDir.getRoot(), "clip.mp4").toPath(), new byte[] {1, 2, 3});
-		// buildFile puts the user and password into the path given as "path".
-		Gallery gallery = start(ExtendedFile.buildFile("smb://" + sharePath("SMB_USER_SHARE", userDir.getRoot()), env("SMB_USER"), env("SMB_PASS")));
+		Files.write(new File(dir.getRoot(), "clip.mp4").toPath(), new byte[] {1, 2, 3});
+		Gallery gallery = start(share);
 		tap(gallery, 0);
 		Intent view = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -201,31 +240,81 @@
 
 	@Test
 	public void filesAreCopiedFromTheShareToALocalFolderAndBackAndDeletedThere() throws Exception {
-		GalleryTest.writeJpeg(new File(guestDir.getRoot(), "a.jpg"));
+		copyBothWaysAndDelete(guestShare(), guestDir);
+	}
+
+	@Test
+	public void filesAreCopiedFromThePasswordShareToALocalFolderAndBackAndDeletedThere() throws Exception {
+		copyBothWaysAndDelete(userShare(env("SMB_PASS")), userDir);
+	}
+
+	/** Copies a file from the share, another one to it, and deletes the first; dir is the local folder behind it. */
+	private void copyBothWaysAndDelete(String share, TemporaryFolder dir) throws Exception {
+		GalleryTest.writeJpeg(new File(dir.getRoot(), "a.jpg"));
 		File folder = local.newFolder("pictures");
 		GalleryTest.writeJpeg(new File(folder, "b.jpg"));
-		String share = "smb://" + sharePath("SMB_GUEST_SHARE", guestDir.getRoot());
 		Gallery gallery = start(share);
 		// Copies a.jpg, the only file in the share folder.
 		act(gallery, 0, R.id.multiSelectCopy);
 		// The gallery stays in the local folder, which now lists a.jpg beside b.jpg.
 		paste(gallery, folder.getPath());
-		assertArrayEquals(Files.readAllBytes(new File(guestDir.getRoot(), "a.jpg").toPath()), Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+		assertSameContent(new File(dir.getRoot(), "a.jpg"), new File(folder, "a.jpg"));
 
 		assertEquals(List.of("a.jpg", "b.jpg"), shown(gallery));
 		// Position 1 is b.jpg in that list; it is pasted back into the share.
 		act(gallery, 1, R.id.multiSelectCopy);
 		paste(gallery, share);
-		assertArrayEquals(Files.readAllBytes(new File(folder, "b.jpg").toPath()), Files.readAllBytes(new File(guestDir.getRoot(), "b.jpg").toPath()));
+		assertSameContent(new File(folder, "b.jpg"), new File(dir.getRoot(), "b.jpg"));
 
 		assertEquals(List.of("a.jpg", "b.jpg"), shown(gallery));
 		// Back in the share with both files, a.jpg at position 0 is removed once the dialog is
 		// confirmed.
-		act(gallery, 0, R.id.menuImageRemove);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launcher.settle();
-		assertFalse(new File(guestDir.getRoot(), "a.jpg").exists());
+		remove(gallery, 0);
+		assertFalse(new File(dir.getRoot(), "a.jpg").exists());
+		// Only the file on the share goes, not the copy made of it.
+		assertTrue(new File(folder, "a.jpg").exists());
 		assertEquals(List.of("b.jpg"), shown(gallery));
+	}
+
+	@Test
+	public void filesAreCopiedBetweenTheGuestAndThePasswordShare() throws Exception {
+		GalleryTest.writeJpeg(new File(guestDir.getRoot(), "a.jpg"));
+		GalleryTest.writeJpeg(new File(userDir.getRoot(), "b.jpg"));
+		Gallery gallery = start(guestShare());
+		act(gallery, 0, R.id.multiSelectCopy);
+		// Only the target needs a login here.
+		paste(gallery, userShare(env("SMB_PASS")));
+		assertSameContent(new File(guestDir.getRoot(), "a.jpg"), new File(userDir.getRoot(), "a.jpg"));
+
+		assertEquals(List.of("a.jpg", "b.jpg"), shown(gallery));
+		// The other way round only the source, b.jpg at position 1, needs one.
+		act(gallery, 1, R.id.multiSelectCopy);
+		paste(gallery, guestShare());
+		assertSameContent(new File(userDir.getRoot(), "b.jpg"), new File(guestDir.getRoot(), "b.jpg"));
+		assertEquals(List.of("a.jpg", "b.jpg"), shown(gallery));
+	}
+
+	@Test
+	public void filesOfASavedServerAreDeletedAndCopied() throws Exception {
+		GalleryTest.writeJpeg(new File(userDir.getRoot(), "a.jpg"));
+		GalleryTest.writeJpeg(new File(userDir.getRoot(), "b.jpg"));
+		File folder = local.newFolder("pictures");
+		GalleryTest.writeJpeg(new File(folder, "c.jpg"));
+		String path = sharePath("SMB_USER_SHARE", userDir.getRoot());
+		Gallery gallery = start("network");
+		// The path holds no login, so it can only come from the saved server.
+		addServer(gallery, path, env("SMB_USER"), env("SMB_PASS"));
+		tap(gallery, serverPosition(gallery, path));
+		assertEquals(List.of("a.jpg", "b.jpg"), shown(gallery));
+
+		remove(gallery, 0);
+		assertFalse(new File(userDir.getRoot(), "a.jpg").exists());
+		assertEquals(List.of("b.jpg"), shown(gallery));
+
+		act(gallery, 0, R.id.multiSelectCopy);
+		paste(gallery, folder.getPath());
+		assertSameContent(new File(userDir.getRoot(), "b.jpg"), new File(folder, "b.jpg"));
+		assertEquals(List.of("b.jpg", "c.jpg"), shown(gallery));
 	}
 
 	/** Long-presses the file at position, which starts multi-select with it marked, and picks the action. */
@@ -236,6 +325,17 @@
 		fragment(gallery).onMultiSelectOption(new RoboMenuItem(action));
 	}
 
+	/** Removes the file at position and confirms the dialog that asks for it. */
+	private static void remove(Gallery gallery, int position) throws Exception {
+		act(gallery, position, R.id.menuImageRemove);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.settle();
+	}
+
+	private static void assertSameContent(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	private static void paste(Gallery gallery, String folder) throws Exception {
 		// settle lets the new folder's listing finish before Paste runs.
 		gallery.openFolder(folder, null, true);
@@ -248,7 +348,7 @@
 	@Test
 	public void aWrongPasswordShowsNoContent() throws Exception {
 		userDir.newFile("a.jpg");
-		Gallery gallery = start(ExtendedFile.buildFile("smb://" + sharePath("SMB_USER_SHARE", userDir.getRoot()), env("SMB_USER"), "wrong"));
+		Gallery gallery = start(userShare("wrong"));
 		// A failed login shows the no-content view and hides the grid.
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.noContent).getVisibility());
 		assertEquals(View.GONE, grid(gallery).getVisibility());
